The sticker panel tests cover the ten-sticker limit only within a single page. Several everyday paths are not tested at all: a choice spread over both tabs reaching the limit, a sticker tapped twice, a second batch placed on top of an earlier one, and a choice that should survive switching pages. Cancelling and reopening are checked only through the counter, never through what the grid cells show. The selection colours are also repeated as bare literals in several places. The panel's tests should pin down all of these paths.

The panel tests drive the editor through a few helpers. openPanel clicks the sticker entry, grid(page) makes a pager page current and returns its GridView, tap(page, cells...) clicks cells in order, and count() reads the counter text. takeTopSticker draws the canvas, samples the centre and drags the top sticker 100 pixels to the right. Calling it again and again therefore peels the stickers off and finally reaches white. The existing tests check a three-sticker choice across two tabs, the eleventh-sticker refusal on page 0, that the cross discards a choice, and that a new editor counts from zero.

That leaves real gaps in what is pinned down. The limit test only taps page 0. Because the count spans tabs (the first test shows two plus one reading "3"), the limit has to span tabs as well. A limit that is kept per page, or a check that only looks at the current page's adapter, would still pass every present test. Nothing checks that a cell tapped a second time is left out of the placed set, as opposed to only being painted back to grey. Nothing checks that a second confirm on the same editor puts its stickers above the first batch instead of replacing it. Nothing checks that switching pager pages keeps a cell's chosen look.

The cross test and the reopened-editor test look only at the counter text. A grid that still shows orange cells after the choice is discarded would be a visible bug, and they would not catch it.

There is also an awkwardness in how cell colours are read. The limit test fetches the grid once and then spells out the whole adapter and getView and ColorDrawable chain twice. The gridItem test repeats the two colour literals, 0xffff9800 and 0xffeeeeee. New tests would need that chain and those literals many more times. So I want two named constants, SELECTED and UNSELECTED, next to S1, S2 and S81, and a helper cellColour(page, cell). The helper goes through grid(page) and then asks the adapter for a fresh view of the cell, exactly as the limit test does now.

For the canvas, repeated takeTopSticker calls followed by a final white check get long for new cases. A peelAll helper calls takeTopSticker until it sees Color.WHITE and returns the colours it collected, top first. I considered leaving the loop open-ended, but a sticker that refuses to move would hang the test. Instead the loop is capped at 50. If the cap is reached it returns the full list, so the equality check fails with a long list rather than spinning. Comparing against Arrays.asList(...) checks both which stickers were placed and their order. Nothing extra can be placed unnoticed, because white must follow the last expected colour. That makes it exactly as strict as the explicit WHITE check in the existing tests.

I leave the existing takeTopSticker sequences in the first test and the cross test untouched, so no current assertion changes shape. Switching the limit test to cellColour keeps the same two colour checks on cell 10. It only drops the cached grid variable, which is then unused.

The cross-tab limit case is: tap(0, 0..8) for nine stickers, then tap(1, 0) for the tenth, giving "10". With the present lines nothing exercises this. Under the new test a further tap(0, 9) must show the toast "Can't select more than 10 sticker.", leave the count at "10", and leave cell 9 UNSELECTED. Then tap(1, 0) again unchooses s81, so the count must read "9" and that cell goes grey. After that tap(0, 9) succeeds, the count returns to "10" and cell 9 is SELECTED. That pins the release of a place from the other tab, too.

For the double tap, tap(0, 0, 1, 0) chooses s1, chooses s2, then unchooses s1. The count must be "1", cell 0 UNSELECTED and cell 1 SELECTED. After confirming, peelAll must give exactly [S2]. A selection set that only repainted the cell but still kept s1 would fail here.

The second-batch test confirms tap(0, 0), reopens the panel, checks that the counter starts at "0", taps cell 1 and confirms again. Stickers already land at the centre in tap order, so the later s2 should be on top. peelAll must return [S2, S1].

The page-switching test taps page 0 cell 1 (s2), then page 1 cell 0 (s81). Both cells must read SELECTED when their pages are brought back, and the count must be "2". Confirming must give [S81, S2], the same tap-order rule as the first test. I pick cell 1 instead of a later cell because its centre colour is already known as S2. Only S1, S2 and S81 have known colours, so every placement check stays within those three pictures.

The cross test gains two kinds of checks. Before the cross, cells 1 and 2 must be SELECTED, which confirms the taps registered. After the cross and a reopen, both must be UNSELECTED, since "clears the choice" should mean the grid as well as the counter. The reopened-editor test similarly checks that cells 1 and 2, chosen in the finished editor, show UNSELECTED in the new one before its single tap. The limit test also gains a check that cell 0, unchosen to free the place, turns UNSELECTED.

One edge to be careful about is fragment lifetime in the pager. cellColour always goes through grid(page), which sets the current item and drains the looper before looking up the fragment's view. So a page that was off screen is current again when its cells are read, and no stale grid reference is held across page switches. This is also why I retire the cached grid variable in the limit test.

Everything new uses only what the file already calls: the helpers, ShadowToast, Color, ColorDrawable and the activity fields. It adds java.util imports for ArrayList, Arrays and List, placed as their own block after the Robolectric imports. The header comment lists what the panel tests check, so it needs the new cases added to it. The ClipArt test is unrelated to the panel and stays as it is.

@@ -2,9 +2,12 @@
  * Tests the editor's sticker panel, then two sticker views on their own. Helpers open the panel,
  * switch its pager to a page, tap grid cells and read the selection counter. takeTopSticker
  * samples the canvas centre and then drags the top sticker aside, so repeated calls peel stickers
- * off one by one and reveal what lies beneath. The panel tests check the ten-sticker limit, that
- * confirming places the chosen stickers and resets the counter, and that cancelling or reopening
- * starts from zero. The last two tests build a ClipArt and a GridItemView directly.
+ * off one by one and reveal what lies beneath; peelAll repeats that until the white canvas shows.
+ * The panel tests check the ten-sticker limit on one page and across both tabs, that confirming
+ * places the chosen stickers and resets the counter, that a cell tapped twice is left out, that a
+ * later batch lands above an earlier one, that a choice survives switching pages, and that
+ * cancelling or reopening starts from zero in the counter and in the grid. The last two tests
+ * build a ClipArt and a GridItemView directly.
  */
 package com.renrero.Photopeshayarilikhe;
 
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +52,8 @@
 public class StickerTest {
     // Centre colours of the sticker pictures s1, s2 and s81.
     static final int S1 = 0xff3069f2, S2 = 0xff77b223, S81 = 0xfff27730;
+    // Cell backgrounds for a chosen and an unchosen sticker, as GridItemView sets them.
+    static final int SELECTED = 0xffff9800, UNSELECTED = 0xffeeeeee;
     EditActivity activity;
 
     @Before
@@ -74,6 +83,13 @@
 
     String count() {
         return activity.stickerCount.getText().toString();
+    }
+
+    /** Background colour of a grid cell: SELECTED or UNSELECTED. */
+    int cellColour(int page, int cell) {
+        // Goes through grid(page) each time, so the page is current and its view is fresh.
+        GridView grid = grid(page);
+        return ((ColorDrawable) grid.getAdapter().getView(cell, null, grid).getBackground()).getColor();
     }
 
     void click(View v) {
@@ -97,6 +113,18 @@
         return b.getPixel(x, y);
     }
 
+    /** Colours of all stickers at the centre, top first, peeled until the white canvas shows. */
+    List<Integer> peelAll() {
+        // Capped at 50 so a sticker that will not move fails the comparison instead of looping.
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            int c = takeTopSticker();
+            if (c == Color.WHITE) return colours;
+            colours.add(c);
+        }
+        return colours;
+    }
+
     @Test
     public void stickersChosenInTwoTabsArePlacedOnTheCanvas() {
         openPanel();
@@ -118,27 +146,78 @@
     }
 
     @Test
+    public void aSecondBatchIsPlacedAboveTheFirst() {
+        openPanel();
+        tap(0, 0);
+        click(activity.stickerCheck);
+        // The panel is opened again on the same editor; the new choice starts from zero and its
+        // sticker is placed over the one already on the canvas.
+        openPanel();
+        assertEquals("0", count());
+        tap(0, 1);
+        assertEquals("1", count());
+        click(activity.stickerCheck);
+        assertEquals(Arrays.asList(S2, S1), peelAll());
+    }
+
+    @Test
     public void eleventhStickerIsRefusedUntilOneIsUnchosen() {
         openPanel();
         // Eleven taps: the tenth is accepted and the eleventh, cell 10, is refused with a toast.
         tap(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertEquals("Can't select more than 10 sticker.", ShadowToast.getTextOfLatestToast());
         assertEquals("10", count());
-        GridView grid = grid(0);
         // Cell 10 keeps the unselected background, the same colour GridItemView shows for false.
-        assertEquals(0xffeeeeee, ((ColorDrawable) grid.getAdapter().getView(10, null, grid).getBackground()).getColor());
-
-        // Unchoosing cell 0 frees a place, so cell 10 is then taken: the count is back to 10 and
-        // cell 10 shows the selected colour.
+        assertEquals(UNSELECTED, cellColour(0, 10));
+
+        // Unchoosing cell 0 frees a place, so cell 10 is then taken: the count is back to 10,
+        // cell 0 turns grey and cell 10 shows the selected colour.
         tap(0, 0, 10);
         assertEquals("10", count());
-        assertEquals(0xffff9800, ((ColorDrawable) grid.getAdapter().getView(10, null, grid).getBackground()).getColor());
+        assertEquals(UNSELECTED, cellColour(0, 0));
+        assertEquals(SELECTED, cellColour(0, 10));
+    }
+
+    @Test
+    public void theLimitCountsStickersFromBothTabs() {
+        openPanel();
+        tap(0, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        tap(1, 0);
+        assertEquals("10", count());
+        // Nine from page 0 and one from page 1 fill the ten places, so a tenth cell on page 0 is
+        // refused just as an eleventh on one page is.
+        tap(0, 9);
+        assertEquals("Can't select more than 10 sticker.", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", count());
+        assertEquals(UNSELECTED, cellColour(0, 9));
+
+        // Unchoosing the page 1 sticker frees a place for cell 9 on page 0.
+        tap(1, 0);
+        assertEquals("9", count());
+        assertEquals(UNSELECTED, cellColour(1, 0));
+        tap(0, 9);
+        assertEquals("10", count());
+        assertEquals(SELECTED, cellColour(0, 9));
+    }
+
+    @Test
+    public void aStickerTappedTwiceIsLeftOut() {
+        openPanel();
+        tap(0, 0, 1, 0);
+        // Cell 0 is chosen and then unchosen, so only s2 counts and only s2 is placed.
+        assertEquals("1", count());
+        assertEquals(UNSELECTED, cellColour(0, 0));
+        assertEquals(SELECTED, cellColour(0, 1));
+        click(activity.stickerCheck);
+        assertEquals(Arrays.asList(S2), peelAll());
     }
 
     @Test
     public void crossClosesThePanelAndClearsTheChoice() {
         openPanel();
         tap(0, 1, 2);
+        assertEquals(SELECTED, cellColour(0, 1));
+        assertEquals(SELECTED, cellColour(0, 2));
         // The cross hides the panel and resets the counter; the two choices must not be placed, as
         // the later check finds only s1 above white.
         click(activity.stickerCross);
@@ -146,6 +225,9 @@
         assertEquals("0", count());
 
         openPanel();
+        // The discarded choices no longer show as chosen in the grid either.
+        assertEquals(UNSELECTED, cellColour(0, 1));
+        assertEquals(UNSELECTED, cellColour(0, 2));
         tap(0, 0);
         assertEquals("1", count());
         click(activity.stickerCheck);
@@ -163,8 +245,25 @@
 
         activity = EditActivityTest.start();
         openPanel();
+        // Cells chosen in the finished editor show as unchosen in the new one.
+        assertEquals(UNSELECTED, cellColour(0, 1));
+        assertEquals(UNSELECTED, cellColour(0, 2));
         tap(0, 0);
         assertEquals("1", count());
+    }
+
+    @Test
+    public void aChoiceSurvivesSwitchingPages() {
+        openPanel();
+        tap(0, 1);
+        tap(1, 0);
+        // Going back to page 0 after choosing on page 1 still shows cell 1 as chosen, and both
+        // choices are placed in tap order, so s81 ends on top.
+        assertEquals(SELECTED, cellColour(0, 1));
+        assertEquals(SELECTED, cellColour(1, 0));
+        assertEquals("2", count());
+        click(activity.stickerCheck);
+        assertEquals(Arrays.asList(S81, S2), peelAll());
     }
 
     @Test
@@ -235,7 +334,7 @@
         item.display("s1", true);
         ImageView image = (ImageView) item.findViewById(R.id.sticker_img);
         // The selected background is set at once, before the picture arrives.
-        assertEquals(0xffff9800, ((ColorDrawable) image.getBackground()).getColor());
+        assertEquals(SELECTED, ((ColorDrawable) image.getBackground()).getColor());
         // Glide decodes the named drawable on its own threads and posts it to the main looper.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             // Polls up to 100 times at 50 ms each, about 5 s, draining the main looper each time.
@@ -249,6 +348,6 @@
         assertEquals(S1, shown.getPixel(32, 32));
         item.display("s1", false);
         // Displaying the same name unselected swaps the background to the unselected colour.
-        assertEquals(0xffeeeeee, ((ColorDrawable) image.getBackground()).getColor());
+        assertEquals(UNSELECTED, ((ColorDrawable) image.getBackground()).getColor());
     }
 }
